The certification tests cover only two paths: a photo taken and accepted, and a submit on a freshly opened screen. Two common ways to end up with an empty photo slot are never exercised. One is closing the camera without taking a picture. The other is taking a picture and then removing it with the delete icon. If either path left stale state behind, the screen could upload nothing, or a removed picture, and mark the user as under review. Each of these paths should be covered. The submit must be refused with the usual message, and the backend record must stay unreviewed.

The success test opens the attestation screen from the forum page. It then plays the camera by hand. It grants READ_EXTERNAL_STORAGE and sets the external storage state to mounted. It taps img_increase and then tv_take_photo, and checks that the started intent is ACTION_IMAGE_CAPTURE. It writes an 80 by 60 JPEG to the URI found in EXTRA_OUTPUT, and finally delivers RESULT_OK with no data. From then on it relies on img_delete being visible as the sign that the slot holds a photo. The refusal test, noPhotoNoSubmit, builds the activity directly and presses tv_submit right away.

What neither test covers is a slot that passes through the camera flow and still ends up empty. On a cancelled capture the camera hands back RESULT_CANCELED. Before it does, the screen has already created an output URI and may have stored it in a field. A screen that reads that field at submit time, without checking whether the capture succeeded, would try to upload a missing or empty file. The delete icon is the other path. It is the only control that takes a photo back out, and nothing checks that it clears what submit later reads. In both cases the screen must refuse the submit with the empty-photo message, and certimgsta must stay at "0".

To test these paths, the camera steps have to be repeated outside the success test. Copying the grant, the storage state, the two taps and the action check into two more tests would give three copies that drift apart. So I move them into two private static helpers. startCamera does the setup and the taps, asserts that the action is ACTION_IMAGE_CAPTURE, and returns the IntentForResult. returnPhoto writes the JPEG to the EXTRA_OUTPUT URI and delivers RESULT_OK. The success test becomes a single call, returnPhoto(cert, startCamera(cert)), followed by the same img_delete assertion it already has. Every check it made before still runs, just from the helpers. The comments about permission, the chooser and the output URI move along with the code they describe.

For the new tests I build the activity directly, as noPhotoNoSubmit does, and do not go through the forum. The forum path is already covered by the success test. Going through it again would only add waiting on the page to load, and it says nothing about the slot. Both new tests log in as qdduser first, like the existing refusal test, so that the record for user 1 exists to be read.

When the camera is cancelled, the test delivers RESULT_CANCELED to the intent returned by startCamera, without writing anything to the URI. It then asserts that img_delete is not visible. I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The success test pins only the visible state, so I don't pin which hidden state the layout uses. After that comes a submit, then the toast "请先选择一张身份证明照片", then certimgsta still "0". For the deleted photo, the test takes a real photo through returnPhoto and first asserts that img_delete is visible, so the slot provably held something. It then clicks img_delete and asserts that the icon is no longer visible. After that the same submit, toast and record checks follow.

For an example input: today a cancelled capture followed by a submit is never tried. With the new test, the expected result is the toast "请先选择一张身份证明照片" and certimgsta "0", not "2" as after the successful upload. For the deleted photo, the first visibility check must read View.VISIBLE. After the delete click it must read something else, and the record must read "0". The success test still expects "2" and the toast "认证图片上传成功，请等待审核!".

One edge case matters. The delete icon may open a confirmation step instead of clearing the slot at once. If so, the assertion after the click fails, and that failure points at a real difference in behaviour, not at a test quirk. Another is that the cancelled test writes nothing to the URI. That is deliberate, since a real camera that is cancelled leaves the file empty or absent.

What else changes: assertNotEquals needs a static import. The header comment says a "second test" checks the refusal, and the backend field says "both tests" read the record. Both become false, so I reword them to cover all the tests.

@@ -3,8 +3,9 @@
  * ForumAttestationActivity, takes a photo through the camera intent and submits it. The test plays
  * the camera by writing a JPEG to the URI the screen put in EXTRA_OUTPUT and then returning
  * RESULT_OK. It then checks the backend's forum_members record, the uploaded bytes, and how the
- * forum page and a second tap show the pending review. A second test checks that submitting
- * without a photo is refused and leaves the record unchanged.
+ * forum page and a second tap show the pending review. The other tests check that submitting is
+ * refused and leaves the record unchanged when no photo was chosen, when the camera was cancelled,
+ * and when the taken photo was deleted again.
  */
 package com.teldevan.qdd.ui.activity.home;
 
@@ -40,6 +41,7 @@
 import stub.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Forum certification: a photo from the camera, uploaded for review. */
@@ -48,7 +50,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ForumAttestationTest {
     /**
-     * Obtained in setUp and stopped in tearDown; both tests read the forum_members record of user
+     * Obtained in setUp and stopped in tearDown; every test reads the forum_members record of user
      * 1 from it.
      */
     private Backend backend;
@@ -75,24 +77,7 @@
         mine.findViewById(R.id.relative_attestation).performClick();
         ForumAttestationActivity cert = App.next(forum, ForumAttestationActivity.class);
 
-        // Permission and a mounted external-storage state are set before the camera is chosen,
-        // since the photo is written to a URI the screen creates.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The add tile opens a chooser, and its take-photo item starts the capture intent checked
-        // below.
-        App.view(cert, R.id.img_increase).performClick();
-        App.view(cert, R.id.tv_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(cert).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen's own output URI is used, and the result carries no data, so the screen must
-        // read the photo back from that URI.
-        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = cert.getContentResolver().openOutputStream(output)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(cert).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        returnPhoto(cert, startCamera(cert));
         // The delete icon becomes visible only once a photo has been accepted into the slot.
         assertEquals(View.VISIBLE, App.view(cert, R.id.img_delete).getVisibility());
 
@@ -121,4 +106,57 @@
         assertEquals("请先选择一张身份证明照片", ShadowToast.getTextOfLatestToast());
         assertEquals("0", backend.find("forum_members", "user", "1").get("certimgsta").getAsString());
     }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSubmit() {
+        App.loginAs(backend, "qdduser");
+        ForumAttestationActivity cert = Robolectric.buildActivity(ForumAttestationActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = startCamera(cert);
+        // Nothing is written to the output URI, as with a real camera that was closed.
+        shadowOf(cert).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, App.view(cert, R.id.img_delete).getVisibility());
+        App.view(cert, R.id.tv_submit).performClick();
+        assertEquals("请先选择一张身份证明照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", backend.find("forum_members", "user", "1").get("certimgsta").getAsString());
+    }
+
+    @Test
+    public void aDeletedPhotoIsNotSubmitted() throws IOException {
+        App.loginAs(backend, "qdduser");
+        ForumAttestationActivity cert = Robolectric.buildActivity(ForumAttestationActivity.class).setup().get();
+        returnPhoto(cert, startCamera(cert));
+        assertEquals(View.VISIBLE, App.view(cert, R.id.img_delete).getVisibility());
+        App.view(cert, R.id.img_delete).performClick();
+        assertNotEquals(View.VISIBLE, App.view(cert, R.id.img_delete).getVisibility());
+        App.view(cert, R.id.tv_submit).performClick();
+        assertEquals("请先选择一张身份证明照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", backend.find("forum_members", "user", "1").get("certimgsta").getAsString());
+    }
+
+    /** Chooses take-photo on the screen and returns the capture intent it started. */
+    private static ShadowActivity.IntentForResult startCamera(ForumAttestationActivity cert) {
+        // Permission and a mounted external-storage state are set before the camera is chosen,
+        // since the photo is written to a URI the screen creates.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // The add tile opens a chooser, and its take-photo item starts the capture intent.
+        App.view(cert, R.id.img_increase).performClick();
+        App.view(cert, R.id.tv_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(cert).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Plays the camera: writes a JPEG to the screen's output URI and returns RESULT_OK. */
+    private static void returnPhoto(ForumAttestationActivity cert, ShadowActivity.IntentForResult camera)
+            throws IOException {
+        // The screen's own output URI is used, and the result carries no data, so the screen must
+        // read the photo back from that URI.
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        try (OutputStream out = cert.getContentResolver().openOutputStream(output)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(cert).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
 }
